The topic detail room fragment takes its rooms and group count only when it is created. If the topic's rooms change while the page is open, the host has to build a new fragment, and a pager hidden because there were no rooms stays hidden. Let the host hand a live fragment a new room list and group count, before or after its view exists. The pager should then show, hide and lay itself out to match, and stay on the page the user was viewing where that page still exists. Creating the fragment must work as it does today.

The rooms travel through the arguments and are read back in onCreate, and the whole setup of the pager sits in onViewCreated. That method runs once per view, so nothing can apply a different list to a view that is already on screen. The empty case is the clearest symptom: when rooms is null or empty, the pager becomes View.GONE and the method returns, and no line in that setup ever makes it visible again. A topic that opens without rooms therefore cannot show any that arrive later in the same fragment.

I want one public method, updateRooms, which takes the same two values as newInstance. The setup moves out of onViewCreated into a private bindRooms, so the first display and every later one follow the same rules. The other obvious route is to let the host replace the fragment, but that discards the view and the user's page for what is only a data change. Calling notifyDataSetChanged on the existing adapter is not enough either. The adapter is handed a list at construction, I would have to check whether it can accept another, and the padding depends on the counts as well.

updateRooms writes the list and the group count to the arguments as well as setting the rooms field. bindRooms reads the group count from the arguments, so that write has to come before the bind. Keeping the arguments current also covers a call made before onCreate, because onCreate then reads the new list, and it means a fragment recreated from its saved arguments starts from the latest values. If view is null, the method stops after storing the values, and onViewCreated binds them when the view arrives.

Binding more than once exposes settings that were safe when they were applied only once. The branch for several rooms sets clipToPadding to false, and nothing sets it back, so the single-room branch now sets it to true. That is the ViewGroup default, so a first bind with one room behaves as before unless the layout itself turns clipping off, which still has to be checked. Likewise, the non-empty path now sets the pager to View.VISIBLE, and the empty path sets the adapter to null so that pages from an earlier list are not kept behind a hidden pager.

Assigning a new adapter sends a ViewPager back to its first page. updateRooms therefore reads currentItem before binding and calls setCurrentItem afterwards with smooth scrolling off. I do not need to clamp the index, because ViewPager limits it to the last page and ignores the call when it has no adapter. This keeps the position and not the identity of a room, so a reordered list may show a different room at the same index. I accept that, since matching rooms would need an identifier that I have not confirmed on TopicExtraRoom.

Take a fragment that opens with an empty list. Under the present lines the pager is GONE for the life of that view. With the change it starts the same way, and a later updateRooms with two rooms makes it visible, gives it 16dp of padding on each side with clipToPadding false, and attaches an adapter for the two rooms. If the user then swipes to index 1 and an update leaves one room, clipToPadding returns to true and the pager settles on index 0, assuming the adapter makes one page per room.

The AppMethodBeat calls need care because i and o must stay paired. The early return currently carries its own o(45517). Once the setup lives in bindRooms, onViewCreated has a single exit, so one closing call after bindRooms is enough and the two others go. TopicDetailActivity calls newInstance, whose signature stays as it is, so that caller is unaffected.

Tests should pin down the transitions: empty to several rooms, several to one, and several to empty and back, checking visibility, clipToPadding and the adapter each time. Two more are worth having: an update before the view exists, which must appear once it is created, and an update that keeps the current page when the new list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's rooms in a horizontally paged ViewPager. newInstance packs the rooms and a group
- * count into the arguments, and onCreate reads the rooms back. onViewCreated hides the pager when
- * there are no rooms. Otherwise it sizes the pager from the screen width, picks side padding from
- * the room and group counts, and then attaches TopicDetailRoomPagerAdapter.
+ * count into the arguments, and onCreate reads the rooms back. updateRooms replaces both later on.
+ * onViewCreated and updateRooms fill the pager through bindRooms, which hides the pager when there
+ * are no rooms. Otherwise it sizes the pager from the screen width, picks side padding from the
+ * room and group counts, and then attaches TopicDetailRoomPagerAdapter.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -76,12 +77,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(45517)
         super.onViewCreated(view, savedInstanceState)
-        // Null or empty rooms hide the pager and return early, so no adapter is ever attached.
+        bindRooms()
+        AppMethodBeat.o(45517)
+    }
+
+    /**
+     * Replaces the rooms of a live fragment. Without a view the values are only stored, and
+     * onViewCreated shows them later.
+     *
+     * @param rooms 房间列表
+     * @param groupNum 分组数量
+     */
+    fun updateRooms(rooms: ArrayList<TopicExtraRoom>, groupNum: Int) {
+        this.rooms = rooms
+        // bindRooms reads the group count from the arguments, so they are written first.
+        arguments?.putParcelableArrayList(KEY_ROOM, rooms)
+        arguments?.putInt(KEY_GROUP_NUM, groupNum)
+        if (view == null) {
+            return
+        }
+        // A new adapter resets the pager to its first page. ViewPager limits the restored index to
+        // the last page and ignores it when there is no adapter.
+        val page = viewPager.currentItem
+        bindRooms()
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun bindRooms() {
+        // Null or empty rooms hide the pager and drop any adapter left from an earlier list.
         if (rooms.isNullOrEmpty()) {
             viewPager.visibility = View.GONE
-            AppMethodBeat.o(45517)
+            viewPager.adapter = null
             return
         }
+        viewPager.visibility = View.VISIBLE
         viewPager.layoutParams.apply {
             // The height scales with the screen width minus 40dp of margins at 64/335, then adds
             // 166dp and subtracts 64dp. For example, a 1080px-wide screen at density 3 gives (1080
@@ -100,6 +129,8 @@
             viewPager.setPaddingRelative(ResourceUtils.dp2px(8 * 2), 0, ResourceUtils.dp2px(8 * 2), 0)
             viewPager.clipToPadding = false
         } else {
+            // Undoes the setting above when an update goes from several rooms to one.
+            viewPager.clipToPadding = true
             // getInt yields 0 for a missing key, and the elvis covers null arguments. The group
             // count is consulted only when there is at most one room.
             val groupNum = arguments?.getInt(KEY_GROUP_NUM) ?: 0
@@ -111,7 +142,6 @@
         }
 
         viewPager.adapter = TopicDetailRoomPagerAdapter(rooms)
-        AppMethodBeat.o(45517)
     }
 
     override fun onDestroyView() {
